In the access log pattern, the `Q` element can print the request's passport only as one bracketed block, so anyone who wants just the transaction id in its own column has to cut it out of the log afterwards. Please let a pattern ask for a single passport field: `%{passport.transid}Q`, `%{passport.connid}Q`, `%{passport.conncounter}Q` and `%{passport.rootctxid}Q`, for the transaction id, connection id, connection counter and root context id. Each should print the bare value, or `-` when there is no passport or the field is null or empty. The output of `passport` and `corrid`, and the text for unknown names, must stay as they are.

The custom element resolves its name in a switch that knows exactly two names, `passport` and `corrid`. Everything else lands in the default branch, which returns a `StringElement` holding the unsupported-name text. The passport element itself has one fixed shape, documented as [transId/connectionIdHex/counter/rootContextIdHex]. Access to a single part of the passport therefore does not exist at the pattern level, although the element already has the whole object in hand.

That matters because an access log pattern is meant to describe columns. Somebody who correlates requests by transaction id has to match the brackets, split on the slash and pick the first piece. If a transaction id ever contains a slash itself, that split is ambiguous, and nothing in the combined form escapes it. Asking for the field directly removes the parsing step and the ambiguity together.

I keep the existing mechanism and add four more names to the same switch: `passport.transid`, `passport.connid`, `passport.conncounter` and `passport.rootctxid`. The shared `passport.` prefix makes it plain where the value comes from and leaves room for other notes to gain fields later. The alternative of a second pattern character would claim another letter from the base valve, which handles every character except `Q`, and would spread one concept over two letters.

I also considered splitting the name at the dot and interpreting the rest inside the element. That needs its own handling of unknown fields, with a second error text or a detour back to the first. With complete names as case labels, a misspelling such as `passport.foo` still reaches the existing default branch and gets the same literal message as today. Matching stays exact, so `passport.TransId` is unsupported too, which is consistent with how the two current names behave.

The new names map to a small enum, and one element class takes the chosen field in its constructor. The name is thus interpreted once, when the element is created, and each request only selects a getter. Four nearly identical element classes would work as well, but they would repeat the lookup and the dash handling four times. The getters are the same four the combined form prints, so both forms read the same data.

Both passport elements need the same lookup: the note stored under the fully qualified name of `DsrIPassport`, accepted only if it has that type. The key is a contract with whatever code stores the passport, so I do not want it written in two places. I move it into a private static method that returns the passport or null, and the comment explaining the key goes with it. The combined element then tests for null instead of testing the type. For a missing note, a note of another type and a proper passport, that test decides exactly as the old one does.

The single-field element needs a decision that the combined one never makes: what to print when the passport exists but a field has no value. `CharArrayWriter.append` turns a null reference into the four letters `null`, and an empty string would leave a hole that shifts the columns for anyone splitting on whitespace. I print the dash in both cases, the sign these elements already use for an absent note. The counter is converted with `Integer.toString`, so it always has a value, and a zero counter prints as 0 rather than a dash.

I leave the combined form alone in that respect. If a field is null there, the word `null` sits between the slashes today, and it continues to do so. Changing it would alter lines that existing log readers may already parse, and that is a separate question from offering single fields.

Take the passport from the existing comment, with transaction id T1, connection id AB, counter 3 and root context id CD. The pattern `%{passport}Q` gives [T1/AB/3/CD] now and afterwards. The pattern `%{passport.transid}Q` currently gives ???Unsupported access log element name: passport.transid???, and afterwards it gives T1; `%{passport.conncounter}Q` gives 3. On a request without the note, `%{passport.transid}Q` prints a single dash instead of that message.

Nothing changes for code that extends this class, since `createAccessLogElement` keeps its signature and the existing constants keep their values. `S2SAccessLogValve` overrides that method and calls the super implementation, so the new names probably work there too, though I still need to check which names it takes for itself first. The class description at the top speaks of two names and of both elements, so it has to mention the field names as well.

Tests should pin each new name against a passport with four distinct values, so that a swapped getter shows up. They should also cover a missing note, a note of the wrong type, and a null and an empty transaction id, all of which yield the dash. A counter of zero must print 0. Finally, the combined output and the message for `passport.foo` deserve assertions on their exact text, because those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Extends Tomcat's access log valve so that a pattern element written with the character 'Q' and a
  * name in braces is resolved here, while every other pattern character keeps Tomcat's handling.
- * The name "passport" yields an element printing the request's passport note, and "corrid" yields
- * one printing its correlation id note. Both elements read notes that other code must have set on
+ * The name "passport" yields an element printing the request's passport note, "passport." followed
+ * by a field name yields one printing only that field of the passport, and "corrid" yields one
+ * printing the correlation id note. All these elements read notes that other code must have set on
  * the request, and print '-' when the note is absent.
  */
 package com.sap.cloud.runtime.tomcat.accesslog;
@@ -23,6 +24,10 @@
 
     // valid names for PATTERN_CUSTOM_ACCESS_LOG_ELEMENT
     protected static final String ATTR_PASSPORT = "passport";
+    protected static final String ATTR_PASSPORT_TRANS_ID = "passport.transid";
+    protected static final String ATTR_PASSPORT_CONNECTION_ID = "passport.connid";
+    protected static final String ATTR_PASSPORT_CONNECTION_COUNTER = "passport.conncounter";
+    protected static final String ATTR_PASSPORT_ROOT_CONTEXT_ID = "passport.rootctxid";
     protected static final String ATTR_CORRELATION_ID = "corrid";
 
     protected static final char NO_ELEMENT = '-';
@@ -39,11 +44,8 @@
         @Override
         public void addElement(final CharArrayWriter buf, final Date date, final Request request,
                 final Response response, final long time) {
-            // The passport is looked up under its class's fully qualified name, so whatever stores
-            // it must use that exact key; a missing note or one of another type prints '-'.
-            final Object note = request.getNote(DsrIPassport.class.getName());
-            if (note instanceof DsrIPassport) {
-                final DsrIPassport passport = (DsrIPassport) note;
+            final DsrIPassport passport = findPassport(request);
+            if (null != passport) {
                 // The output has the form [transId/connectionIdHex/counter/rootContextIdHex], for
                 // example [T1/AB/3/CD] for counter 3.
                 buf.append(PASSPORT_START);
@@ -57,6 +59,51 @@
                 buf.append(PASSPORT_END);
             } else {
                 buf.append(NO_ELEMENT);
+            }
+        }
+    }
+
+    /**
+     * Passport fields that can be logged on their own
+     */
+    private enum PassportField {
+        TRANS_ID, CONNECTION_ID, CONNECTION_COUNTER, ROOT_CONTEXT_ID
+    }
+
+    /**
+     * Logs a single passport field of the current request
+     */
+    private final static class PassportFieldLogElement implements AccessLogElement {
+
+        private final PassportField field;
+
+        private PassportFieldLogElement(final PassportField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void addElement(final CharArrayWriter buf, final Date date, final Request request,
+                final Response response, final long time) {
+            final DsrIPassport passport = findPassport(request);
+            final CharSequence value = null == passport ? null : readField(passport);
+            // An empty value would leave a hole in the log line, so it is printed as absent.
+            if (null == value || 0 == value.length()) {
+                buf.append(NO_ELEMENT);
+            } else {
+                buf.append(value);
+            }
+        }
+
+        private CharSequence readField(final DsrIPassport passport) {
+            switch (field) {
+                case TRANS_ID:
+                    return passport.getTransId();
+                case CONNECTION_ID:
+                    return passport.getConnectionIdHex();
+                case CONNECTION_COUNTER:
+                    return Integer.toString(passport.getConnectionCounter());
+                default:
+                    return passport.getRootContextIdHex();
             }
         }
     }
@@ -90,6 +137,13 @@
         }
     }
 
+    private static DsrIPassport findPassport(final Request request) {
+        // The passport is looked up under its class's fully qualified name, so whatever stores
+        // it must use that exact key; a missing note or one of another type yields null.
+        final Object note = request.getNote(DsrIPassport.class.getName());
+        return note instanceof DsrIPassport ? (DsrIPassport) note : null;
+    }
+
     private AccessLogElement createSapAccessLogElement(final String name) {
         // The switch below would throw on a null String, so null is caught first.
         if (null == name) {
@@ -102,6 +156,14 @@
                 return new PassportAccessLogElement();
             case ATTR_CORRELATION_ID:
                 return new CorrelationIdLogElement();
+            case ATTR_PASSPORT_TRANS_ID:
+                return new PassportFieldLogElement(PassportField.TRANS_ID);
+            case ATTR_PASSPORT_CONNECTION_ID:
+                return new PassportFieldLogElement(PassportField.CONNECTION_ID);
+            case ATTR_PASSPORT_CONNECTION_COUNTER:
+                return new PassportFieldLogElement(PassportField.CONNECTION_COUNTER);
+            case ATTR_PASSPORT_ROOT_CONTEXT_ID:
+                return new PassportFieldLogElement(PassportField.ROOT_CONTEXT_ID);
             default:
                 return new StringElement("???Unsupported access log element name: " + name + "???");
         }
